loginModule offers no way to choose the login data sources on their own. The repository picks its remote and local login sources with the same environmentQualifier that also picks the profile and kycl2 sources, so running login on fakes means running those on fakes too, and a real login backend cannot be combined with the fake local source.

It should be possible to pin the remote login source, the local login source, or both to the fake or real implementation, and leave the rest on the application-wide environment. Code that loads loginModule today must get exactly what it gets now.

The login bindings already contain everything needed for a mixed setup. LoginDataSource and LoginLocalDataSource are each bound under the names "fakeEnv" and "realEnv", and all four bindings are always declared. What is missing is a way to choose between them for login alone.

The cause is in the repository factory. loginDataSource, loginLocalDataSource, profileDataSource and kycl2LocalDataSource are all resolved with get(environmentQualifier). One value therefore answers four questions, and whoever loads the module cannot influence the answer for only one of them.

Take environmentQualifier equal to named("realEnv"). Today the repository receives LoginRemoteDataSource and LoginRealLocalDataSource, together with the real profile and kycl2 sources. If I want login to start from the state of LoginFakeLocalDataSource while it still talks to the real backend, the only lever is environmentQualifier, and moving it to named("fakeEnv") swaps the remote source and the two other sources as well.

The obvious place for the option is the construction of the module. I add a function, createLoginModule, with two optional parameters, remoteEnvironment and localEnvironment, and let the existing module body become its body. loginModule stays a top-level value of type Module and is simply the result of calling that function without arguments. Code that refers to loginModule keeps compiling and loads the same set of bindings.

Two parameters are better than one because the remote and local sources are separate bindings with separate uses. Fake remote with fake local gives a login that needs no backend. Real remote with fake local exercises the backend without the injected preferences behind LoginRealLocalDataSource. A single login-wide parameter would cover only the first case.

For the type of the parameters I considered a plain Koin Qualifier, since that is what get accepts. It would let a caller pass any name, and a typo would only surface when the repository is resolved. An enum with FAKE and REAL limits the choice to the two names that are bound. Each entry carries its qualifier, and the four bindings use the same entries, so the names used for binding and for pinning cannot drift apart. The strings themselves stay "fakeEnv" and "realEnv", because environmentQualifier has to keep matching them, as do any requests made by name from other modules.

Another route would be to override bindings from outside, by loading a second module that rebinds LoginLocalDataSource under "realEnv" to the fake. That makes the name lie about what it returns, and it depends on how the application configures Koin overrides. Choosing in the repository factory leaves every named binding truthful.

I use null as the default and fall back inside the factory, with remoteEnvironment?.qualifier ?: environmentQualifier, instead of making environmentQualifier a default argument. The fallback is then evaluated where it is evaluated today, each time a repository is built, and not once when the module is created. If its value can change between resolutions, the unpinned case still follows it.

With the same environmentQualifier of named("realEnv"), createLoginModule(localEnvironment = LoginDataSourceEnvironment.FAKE) resolves loginLocalDataSource with named("fakeEnv") and gets LoginFakeLocalDataSource. remoteEnvironment is null, so loginDataSource still resolves with named("realEnv") and gets LoginRemoteDataSource. With loginModule both parameters are null, both lookups use named("realEnv"), and the result is the one described for the present code.

Initialisation order deserves a moment, because loginModule is a top-level value whose initialiser now calls a function that reads the qualifiers. If these were top-level values declared further down, they would not be set yet at that point. Enum entries are initialised with their own class on first access, so the enum can sit below the module without that risk.

The fake local source remains a single, and this matters when it is pinned. The repository is a factory, so several repositories can exist, and they all share the one fake instance within a Koin application. Pinning does not alter this, since only the lookup key in the repository differs and the kind of each binding does not.

There are limits that belong in the documentation. The pin applies only to what LoginRepository receives, so another module that requests LoginLocalDataSource through environmentQualifier would still get the application-wide choice; whether such a request exists has to be checked before a pinned module is used widely. Combining a fake remote with the real local source means that data from the fake probably ends up in the real preferences, which a developer should know. Finally, loginModule and a module built by the function declare the same bindings, so only one of them should be loaded.

Some comments have to follow. The file header says that a single qualifier decides for the whole chain, which becomes the default and no longer the rule. The comment in the repository factory says that profileDataSource and kycl2LocalDataSource are "also" resolved with environmentQualifier; they now always are, whatever is pinned for login, and that contrast should be stated there.

A test should check which source types the repository is built with. It should cover no pins under both values of environmentQualifier, then each parameter pinned alone to the opposite environment, asserting that the other login source and the profile source still follow environmentQualifier. One more case should resolve the fake local source twice from a pinned module and expect the same instance. Apart from m2TokenGenerator, which is bound in this module, the remaining constructor arguments come from other modules, so such a test needs stand-ins for them.

@@ -2,8 +2,11 @@
  * Registers the Koin bindings for the login feature, from the network service up to the view
  * model. Resolution runs from LoginViewModel to LoginUseCases, then LoginRepositoryInterface, then
  * the data sources, and finally LoginServices. The remote and local data sources are each bound
- * twice, under the names fakeEnv and realEnv. The repository asks for them through
+ * twice, under the names fakeEnv and realEnv. By default the repository asks for them through
  * environmentQualifier, so a single qualifier decides which implementation the whole chain gets.
+ * createLoginModule can pin the remote source, the local source, or both to one of the two names,
+ * so that login runs on other implementations than the rest of the application. The sources that
+ * the repository takes from other modules always follow environmentQualifier.
  * Almost every binding is a factory, which builds a new instance on each resolution. The fake
  * local source is a single, so one shared instance keeps its state across resolutions.
  */
@@ -35,13 +38,42 @@
 import com.mivetix.android.framework.profile.domain.ProfileUseCases
 import com.mivetix.android.framework.regulatoryAuthority.domain.RegulatoryAuthorityUseCases
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * Koin module for the login feature.
- */
-val loginModule =
+ *
+ * Every data source follows environmentQualifier. To pin the login data sources to one
+ * environment, load the result of [createLoginModule] instead of this module.
+ */
+val loginModule: Module = createLoginModule()
+
+/**
+ * Builds the Koin module for the login feature, with the option to choose the login data sources
+ * separately from the rest of the application.
+ *
+ * The two parameters are independent of each other:
+ * - fake remote and fake local: login works without a backend while other features stay real;
+ * - real remote and fake local: login talks to the backend but leaves the preferences alone;
+ * - fake remote and real local: data from the fake remote source may reach the real preferences.
+ *
+ * Only the sources handed to [LoginRepository] are affected. All named bindings are declared in
+ * every case, so a direct request for a data source by name still gets the one it names.
+ *
+ * Load either this module or [loginModule], not both, because they declare the same bindings.
+ *
+ * @param remoteEnvironment environment of the [LoginDataSource] used by the repository, or null to
+ * follow environmentQualifier.
+ * @param localEnvironment environment of the [LoginLocalDataSource] used by the repository, or null
+ * to follow environmentQualifier.
+ */
+fun createLoginModule(
+    remoteEnvironment: LoginDataSourceEnvironment? = null,
+    localEnvironment: LoginDataSourceEnvironment? = null
+): Module =
     module {
 
         // region M2 TOKEN GENERATOR
@@ -69,10 +101,12 @@
         }
 
         // Needs no dependencies and is picked only when a request passes the fakeEnv name.
-        factory<LoginDataSource>(named("fakeEnv")) { LoginFakeRemoteDataSource() }
+        factory<LoginDataSource>(LoginDataSourceEnvironment.FAKE.qualifier) {
+            LoginFakeRemoteDataSource()
+        }
         // Dependencies are requested by explicit type; only LoginServices is declared here, and
         // Koin throws at creation if the others are not declared in another loaded module.
-        factory<LoginDataSource>(named("realEnv")) {
+        factory<LoginDataSource>(LoginDataSourceEnvironment.REAL.qualifier) {
             LoginRemoteDataSource(
                 get<LoginServices>(),
                 get<AuthorizationHeader>(),
@@ -85,10 +119,12 @@
 
         // region LOCAL
 
-        single<LoginLocalDataSource>(named("fakeEnv")) { LoginFakeLocalDataSource() }
+        single<LoginLocalDataSource>(LoginDataSourceEnvironment.FAKE.qualifier) {
+            LoginFakeLocalDataSource()
+        }
         // Unlike its single fake counterpart, this is a factory, so each resolution builds a new
         // instance over the injected preferences.
-        factory<LoginLocalDataSource>(named("realEnv")) {
+        factory<LoginLocalDataSource>(LoginDataSourceEnvironment.REAL.qualifier) {
             LoginRealLocalDataSource(
                 preferences = get()
             )
@@ -101,12 +137,15 @@
         // region REPOSITORY
 
         factory<LoginRepositoryInterface> {
-            // profileDataSource and kycl2LocalDataSource are also resolved with
-            // environmentQualifier but are not declared here, so other loaded modules must bind
-            // them under the same names.
+            // The login sources use the pinned environment if there is one. The fallback to
+            // environmentQualifier is evaluated here, each time a repository is built.
+            //
+            // profileDataSource and kycl2LocalDataSource are always resolved with
+            // environmentQualifier, whatever is pinned for login. They are not declared here, so
+            // other loaded modules must bind them under the same names.
             LoginRepository(
-                loginDataSource = get(environmentQualifier),
-                loginLocalDataSource = get(environmentQualifier),
+                loginDataSource = get(remoteEnvironment?.qualifier ?: environmentQualifier),
+                loginLocalDataSource = get(localEnvironment?.qualifier ?: environmentQualifier),
                 profileDataSource = get(environmentQualifier),
                 m2TokenGenerator = get(),
                 sessionRepository = get(),
@@ -149,3 +188,18 @@
 
         // endregion
     }
+
+/**
+ * Environments that the login data sources are bound for.
+ *
+ * The qualifier names are the ones environmentQualifier selects from, so they must stay in step
+ * with the names used by the other modules.
+ */
+enum class LoginDataSourceEnvironment(internal val qualifier: Qualifier) {
+
+    /** Fake implementations, which need neither a backend nor the preferences. */
+    FAKE(named("fakeEnv")),
+
+    /** Real implementations, backed by [LoginServices] and the preferences. */
+    REAL(named("realEnv"))
+}
